When the connection drops or the enabled state flips, every row in the parameter list is reported as changed and goes through a partial bind, although those two flags alter nothing on the card. Rows should only be updated for changes the card reflects. A language switch that lands together with a connection change should also reach the card, which it currently misses.

The diff callback decides which rows the list has to touch. Today areContentsTheSame compares item.now, isConnected, isEnabled, isChinese and isSelected, and getChangePayload names the first of them that differs. In the payload bind, the branch for "isConnected" and "isEnabled" is empty: the only thing that happens to the card for those payloads is that card.isSelected is assigned. These flags probably describe the whole session rather than one parameter, so they tend to flip on all rows at once, and each flip then sends the whole visible list through notification and binding for no visible result.

Take a row whose isConnected goes from true to false while everything else stays equal. Under the present lines areContentsTheSame returns false, the payload is "isConnected", and the bind assigns the selected state the card already has. Under the new lines areContentsTheSame returns true, so no change is dispatched for that row. The new list entry still becomes the current data, so anything that reads the flag from the data later gets the fresh value.

There is a second effect of the same cause. If isConnected goes from true to false and isChinese from false to true in one update, the present payload is "isConnected", because that check comes first. The bind then takes the empty branch and never assigns item, so the language change does not reach the card. With the two flags gone from the checks the payload is "isChinese" and item is assigned. If isEnabled and isSelected change together, the payload becomes "isSelected" instead of "isEnabled", and the card ends up the same, since its selected state is set for every payload.

I could leave the comparison alone and return early from the bind for the two flags, but the list would still dispatch a change and schedule a bind per row, and the early return would have to take care of the selected state too. Dropping the flags in the callback stops the work at its source. Both methods have to change together: DiffUtil asks for a payload only when the contents differ, so a flag compared in one and ignored in the other would give a null payload and a full bind. The empty branch then serves no purpose, and "now" and "isChinese" do the same thing, so they can share one. A bind with an "isConnected" string from elsewhere would still only set the selected state. The header and the comment on the compared values also have to match. ParamsFragment registers this binder together with its Differ, and that call stays valid.

Tests on Differ should pin that entries differing only in isConnected or isEnabled count as the same, that a difference in item.now, isChinese or isSelected does not, and that isConnected plus isChinese yields "isChinese". It still has to be checked that the full bind uses neither flag; it probably sets only the item and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds NormalParams entries to inflated CardviewParamsBinding cards and supplies the DiffUtil
  * callback that lets the list update rows in part. Rows are matched by item name. Their contents
- * compare item.now and four flags. getChangePayload reports the first differing field as a string,
+ * compare item.now, isChinese and isSelected, the values convert acts on. isConnected and isEnabled
+ * do not update a row. getChangePayload reports the first differing field as a string,
  * and the payload form of convert reads only payloads[0]. The full convert sets the item and the
  * card's selected state. The payload strings in Differ and in convert must match for partial
  * updates to take effect.
@@ -45,22 +46,21 @@
             oldItem: NormalParams,
             newItem: NormalParams
         ): Boolean {
-            // Only these five values are compared, so a change to any other field of item alone
-            // does not redraw the row.
+            // Only these three values are compared, so a change to any other field of item alone
+            // does not redraw the row. isConnected and isEnabled are left out on purpose: convert
+            // does not use them, and they can flip on every row at once, which would bind the
+            // whole visible list for nothing.
             return oldItem.item.now == newItem.item.now
-                    && oldItem.isConnected == newItem.isConnected
-                    && oldItem.isEnabled == newItem.isEnabled
                     && oldItem.isChinese == newItem.isChinese
                     && oldItem.isSelected == newItem.isSelected
         }
 
         override fun getChangePayload(oldItem: NormalParams, newItem: NormalParams): Any? {
             // Checks run in a fixed order and the first difference wins: if now and isSelected
-            // both change, the payload is "now".
+            // both change, the payload is "now". They must cover the same values as
+            // areContentsTheSame, since a null payload leads to a full rebind.
             return when {
                 oldItem.item.now != newItem.item.now -> "now"
-                oldItem.isConnected != newItem.isConnected -> "isConnected"
-                oldItem.isEnabled != newItem.isEnabled -> "isEnabled"
                 oldItem.isChinese != newItem.isChinese -> "isChinese"
                 oldItem.isSelected != newItem.isSelected -> "isSelected"
                 else -> null
@@ -90,12 +90,7 @@
                 // The card state is set for every payload, since the selected flag may have
                 // changed in the same update as the field reported first.
                 when (payloads[0]) {
-                    "isConnected", "isEnabled" -> {
-                    }
-                    "isChinese" -> {
-                        item = data.item
-                    }
-                    "now" -> {
+                    "now", "isChinese" -> {
                         item = data.item
                     }
                 }
